In serveConfig, emptying the stub data directory and linking in the data files repeat the same clumsy pattern. Each opens a directory stream and casts a method reference to an Iterable. Deletion also happens while the listing is still open. The two walks should read plainly and each work over a complete listing.

serveConfig walks two directories in the same way. It first empties the served directory and then links every data file except config.plist into it. Each walk opens Files.list in a try-with-resources block and iterates it through the cast (Iterable<Path>) old::iterator or files::iterator, so it can use an enhanced for loop with checked exceptions. That is two nested blocks of boilerplate for one idea: "for each file in this directory". The first walk also deletes entries while its stream is still open. The Files.list documentation leaves open whether entries changed during iteration are reflected, so listing completely before touching anything is the clearer contract.

I want a single private static helper, filesIn(Path dir). It opens the listing in try-with-resources, collects it with toArray(Path[]::new) and closes it before returning. Both loops then become plain enhanced for loops over that array. An array avoids any new import, because Stream, Path and Files are already imported and the for loop iterates arrays directly. I considered collecting to a List through Collectors, but that only adds an import for no gain. Pulling the deletion and the linking into separate helpers would hide the two comments that explain why each step exists, so I keep both comments on their loops. The helper declares throws Exception, as serveConfig itself does.

The behaviour stays the same. Suppose served holds config.plist and two links from an earlier call, and data holds config.plist plus two feed files. The current code deletes the three entries and creates two links. The new code does exactly the same, but it deletes from a finished listing rather than a live stream. When served has just been created and is empty, both versions delete nothing. The config.plist filter, the regex replacement and the restart through SharedStubServer.serving are untouched.

Callers such as SonicTest call serveConfig with a key and a value. They see no difference: the signature, the exception type and the resulting directory are unchanged.

@@ -133,17 +133,13 @@
 		Files.createDirectories(served);
 		// Emptied first: a link left by an earlier call would make createSymbolicLink throw
 		// FileAlreadyExistsException.
-		try (Stream<Path> old = Files.list(served)) {
-			for (Path file : (Iterable<Path>) old::iterator)
-				Files.delete(file);
-		}
+		for (Path file : filesIn(served))
+			Files.delete(file);
 		// Every data file except config.plist is linked rather than copied, which needs a file
 		// system that allows symbolic links.
-		try (Stream<Path> files = Files.list(data)) {
-			for (Path file : (Iterable<Path>) files::iterator)
-				if (!file.getFileName().toString().equals("config.plist"))
-					Files.createSymbolicLink(served.resolve(file.getFileName()), file);
-		}
+		for (Path file : filesIn(data))
+			if (!file.getFileName().toString().equals("config.plist"))
+				Files.createSymbolicLink(served.resolve(file.getFileName()), file);
 		// Group 1 keeps the key element and the opening string tag, group 2 the closing tag; the
 		// value between may hold no '<', and Pattern.quote keeps the key's characters literal.
 		Matcher entry = Pattern.compile("(<key>" + Pattern.quote(key) + "</key>\\s*<string>)[^<]*(</string>)")
@@ -154,6 +150,13 @@
 				entry.replaceFirst("$1" + Matcher.quoteReplacement(value) + "$2").getBytes(StandardCharsets.UTF_8));
 		// The directory differs from the one served, so the shared server restarts on it.
 		server = SharedStubServer.serving(served);
+	}
+
+	/** The entries of the directory, listed in full before any of them is touched. */
+	private static Path[] filesIn(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.toArray(Path[]::new);
+		}
 	}
 
 	// ------------------------------------------------------------------ screens
